The indicator works out the width of its row of dots twice, once when it measures itself and again when it centres the dots for drawing. The two formulas are written differently: one clamps the gap count at zero and the other relies on an early return. If someone changes the dot spacing in only one of them, the measured size and the drawn row disagree, and the dots end up clipped or off-centre. The row width should be defined once, with no change to sizes or drawing.

onMeasure builds its width from the padding plus `mPageCount * 2 * mRadius + Math.max(0, mPageCount - 1) * mRadius + 1`. onDraw computes `rowWidth` as `mPageCount * 2 * mRadius + (mPageCount - 1) * mRadius` and uses it to find the centre of the first dot. Both describe the same thing: dots two radii wide with one radius between neighbours. They are separate copies, though. The draw copy is only safe because of the `mPageCount == 0` early return above it, and the comment on that return says so. Nothing ties the two together. Anyone tuning the gap, say to one and a half radii, has to find and change both places. If they miss one, the view measures for one layout and centres for another.

I want a single private method that returns the unpadded row width, with the `Math.max(0, mPageCount - 1)` clamp inside it so it is correct for every page count, zero included. onMeasure adds padding and the rounding `+ 1` around it. onDraw takes its `rowWidth` from it. I considered deriving the row width from `step`, as `mPageCount * step - mRadius`. That ties the formula to a value that only exists inside onDraw, and it turns negative for zero pages. A plain method on the field values fits both callers without reshaping either one. I leave `step` alone. It is the centre-to-centre distance, a separate quantity, and it is already defined only once.

With the clamp inside the helper, the early-return comment in onDraw is no longer accurate: the gap term can no longer go negative. The return is still needed, because without it the fill dot would be drawn at page 0 even with no pages. I reword the comment to say that, and the check itself stays as it is.

Here are two examples. With 3 pages, a radius of 8px and no padding, the present onMeasure gives a width of 48 + 16 + 1 = 65. The helper returns 64, so the new width is 0 + 64 + 1 = 65, the same as before, and the existing comment example still holds. In onDraw at width 100 the helper again returns 64, so `left` stays (100 − 64) / 2 + 8 = 26 and the centres fall at 26, 50 and 74. With 0 pages, onMeasure today gives padding + 0 + 0 + 1. The helper returns 0 from the clamp, so the width is padding + 1 as before, and onDraw still returns before drawing anything.

Callers see no difference. setRadius still requests a layout, setPageCount still requests both layout and redraw, and the helper reads the same fields as before. A test should pin down that the measured width for 1, 3 and 0 pages matches the values above with and without padding. It should also check that the drawn dot centres are symmetric inside the measured width, so the two uses cannot drift apart again.

@@ -143,11 +143,18 @@
         }
     }
 
+    /**
+     * Width of the row of dots without padding: dots are 2 radii wide with one radius between
+     * them. Both onMeasure and onDraw use it, so the measured size and the drawn row stay in step.
+     * With no pages it is 0.
+     */
+    private float getRowWidth() {
+        return mPageCount * 2 * mRadius + Math.max(0, mPageCount - 1) * mRadius;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Dots are 2 radii wide with one radius between them.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + mPageCount * 2 * mRadius
-                + Math.max(0, mPageCount - 1) * mRadius + 1);
+        int width = (int) (getPaddingLeft() + getPaddingRight() + getRowWidth() + 1);
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 1);
         // For example, with 3 pages, radius 8px and no padding, the width is 48+16+1 = 65 and the
         // height is 17. The +1 covers the truncation in the int cast, and resolveSize then applies
@@ -158,14 +165,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With no pages nothing is drawn, and the (mPageCount - 1) gap below would otherwise go
-        // negative.
+        // With no pages nothing is drawn, not even the fill dot.
         if (mPageCount == 0) {
             return;
         }
         // One dot diameter plus one gap, measured from centre to centre.
         final float step = 3 * mRadius;
-        final float rowWidth = mPageCount * 2 * mRadius + (mPageCount - 1) * mRadius;
+        final float rowWidth = getRowWidth();
         // This is the centre of the first dot. For example, with width 100 and a row width of
         // 3*16+2*8 = 64, left = (100-64)/2+8 = 26, so the centres fall at 26, 50 and 74.
         final float left = getPaddingLeft()
